Days parsed from the calendar feed by jsonAnalysis never carry a weekday: getWeek returns null for each of them, so a screen built on these beans cannot show which day of the week a date falls on. Every parsed day should have one. Keep the feed's own "week" value when it sends one; otherwise give the weekday that matches the date, as 星期日 to 星期六. A date that cannot be a real four-digit-year calendar day should keep an empty (null) weekday and must not stop the remaining days from loading. The bean's toString should show the weekday too.

The bean has a week field with an ordinary getter and setter, but the feed parser never uses it. The comment above the loop in jsonAnalysis says so outright: week is never filled here. The field has no initial value either, so every bean that comes out of that method answers null from getWeek, whatever the feed contains.

That is awkward because the same class serves another path where the weekday does exist. AcceptOrderDetailsBean builds DateBean objects from its own JSON and passes a "week" string to setWeek. Two beans of the same type, for the same date, can therefore differ in whether they know their weekday, and code holding one has to test getWeek for null to tell which kind it has.

There are two possible sources for the missing value. The feed may send a "week" key, as the order details data does, or it may not. I don't know which holds for the calendar feed, so I want the parser to accept both. If the key is there with some content, the server's wording wins and is kept exactly as sent. If it is absent, the date already determines the weekday, and there is no reason to leave the field empty.

The obvious alternative is to read the key with getString, the way the year is read. I rule that out, because a missing key throws JSONException and the comment above the loop explains the consequence: the loop ends and only the beans collected so far are returned. Requiring a key that may never have been sent would turn a working calendar into an empty list. An optional read avoids that, so I use isNull followed by optString, and neither of them throws for an absent key.

The isNull check matters apart from absence. Some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter text "null" when it is read with optString. Without the check, such a feed would put the word null on a screen as if it were a weekday. With it, a JSON null is handled the same way as a missing key, and so is a value that is empty or only blanks, which falls through to the date.

Another candidate is to have getWeek work the value out lazily whenever the field is null. That would cover hand-built beans as well, but it changes what a plain getter means and hides the difference between a weekday nobody supplied and one that was computed. Filling the field while parsing keeps the getter as it is and confines the new behaviour to the feed. The price is that a later setDay or setMonth on a parsed bean does not refresh the weekday, so I state that in the comment on getWeek.

For the calculation I use GregorianCalendar directly and not Calendar.getInstance, since the latter can return a different calendar system under some locales, and the feed's years are probably ordinary Gregorian ones. The month is reduced by one because the calendar counts months from zero. DAY_OF_WEEK starts at Calendar.SUNDAY, so subtracting that constant gives an index into a label array that begins with 星期日.

The labels are a choice I have to make here. SimpleDateFormat could produce weekday names, but they would follow the device language, and one app would then show different text for the same feed on different phones. Fixed Chinese labels give a stable result and suit a class whose own comments are partly in Chinese. Whether the order details data spells its weekdays the same way still has to be checked; when the calendar feed supplies its own text, that text is used and the question doesn't arise.

Take an element for year 2015, month 3, day 9 with no "week" key. Under the present lines the bean is added to the list with week still null, so getWeek returns null. Under the new lines isNull is true, the calendar is set to 2015, month index 2, day 9, and its DAY_OF_WEEK is Monday, which is 2. Subtracting Calendar.SUNDAY, which is 1, gives index 1, and getWeek returns 星期一. If the same element carries "week" with the value "周一", the bean keeps 周一 and the calendar is never consulted.

Bad dates need some care. By default a calendar is lenient and would roll 30 February 2015 forward to 2 March, giving a confident weekday for a day that doesn't exist. I switch leniency off, so reading the weekday throws IllegalArgumentException in that case. Text that isn't a number raises NumberFormatException, which is a subclass, so one catch handles both. The bean then keeps a null weekday, the stack trace is printed as the parser already does for its JSONException, and the loop carries on with the next element.

A short year is a quieter trap. A value such as "15" parses without trouble and names a real year, the year 15, so the calendar would return a weekday that has nothing to do with 2015. Guessing a century is not something this class should do. I therefore compute a weekday only when the year text has four characters and otherwise leave the field null, which is what every parsed bean gives today.

The weekday is resolved immediately before the bean joins the list, when the date setters have already run, so the helper can take the year, month and day from the bean itself. Nothing about the step can throw out of the loop for a missing or odd weekday, so a feed that yields a given number of beans now yields the same number afterwards.

toString leaves week out, and its comment says so. With the field now filled for parsed days, printing a bean without it would hide the very value someone is likely to be looking for, so I place it after the day. This does alter the printed text. I expect it is only read by people, but any code that parses that string would have to be checked. The class comment and the note above the loop also need new wording, because both describe a parser that ignores the weekday.

A test should pin down both sources and the refusals. An element for 9 March 2015 without the key should give 星期一, and 8 March should give 星期日, which guards the start of the label array; 7 March should give 星期六 for its end. A supplied value should come back untouched, while an empty string and a JSON null should both fall back to the date. Finally, a list with 30 February 2015 placed between two good days should return three beans, the middle one with a null weekday, and a two-digit year should give null as well.

@@ -1,11 +1,14 @@
 /*
  * Converts a JSON calendar feed into DateBean objects and turns them back into JSON. jsonAnalysis
- * fills year, month, day and the two "Y"/"N" flags. Callers then set selectState on each bean
+ * fills year, month, day, week and the two "Y"/"N" flags; week is the feed's own value if it sends
+ * one and is worked out from the date otherwise. Callers then set selectState on each bean
  * before ListAnalysis writes the first seven beans as padded dates, each with a whetherWork flag.
  */
 package com.jaldevik.weixinmh.common.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,9 +16,23 @@
 import org.json.JSONObject;
 
 public class DateBean {
+	/**
+	 * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+	 */
+	private static final String[] WEEK_LABELS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Only years written with this many digits are used to work out a weekday.
+	 */
+	private static final int YEAR_LENGTH = 4;
+
 	private String y;
 	private String m;
 	private String d;
+	/**
+	 * Weekday text for display. Null until setWeek runs, and still null after jsonAnalysis if the
+	 * feed sends no weekday and the date is not a valid one.
+	 */
 	private String week;
 	/**
 	 * whetherWork and whetherChange hold "Y", "N", or null before their setters run; the getters
@@ -53,12 +70,69 @@
 		this.d = day;
 	}
 
+	/**
+	 * Returns the weekday text. It is stored, not computed here, so changing the year, month or
+	 * day afterwards does not update it.
+	 * 
+	 * @return the weekday, or null if none is known
+	 */
 	public String getWeek() {
 		return week;
 	}
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	/**
+	 * Finds the weekday for one element of the feed. The feed's own text is kept as it is; the
+	 * date of the bean is used only when the feed has no such text.
+	 * 
+	 * @param item
+	 * @param bean
+	 *            must already hold year, month and day
+	 * @return the weekday, or null if it cannot be determined
+	 */
+	private static String readWeek(JSONObject item, DateBean bean) {
+		// isNull is true for a missing key and for a JSON null, which optString may otherwise
+		// return as the text "null".
+		if (!item.isNull("week")) {
+			String feedWeek = item.optString("week", "");
+			if (feedWeek.trim().length() > 0) {
+				return feedWeek;
+			}
+		}
+		return weekOfDate(bean.getYear(), bean.getMonth(), bean.getDay());
+	}
+
+	/**
+	 * Works out the weekday label of a date.
+	 * 
+	 * @param year
+	 * @param month
+	 *            1 to 12, with or without a leading zero
+	 * @param day
+	 * @return one of WEEK_LABELS, or null if the date is not valid
+	 */
+	private static String weekOfDate(String year, String month, String day) {
+		// A short year such as "15" would be taken as the year 15 and give a wrong weekday.
+		if (year.length() != YEAR_LENGTH) {
+			return null;
+		}
+		try {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.clear();
+			// A lenient calendar would roll February 30 over into March.
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+					Integer.parseInt(day));
+			return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK)
+					- Calendar.SUNDAY];
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Boolean getWhetherWork() {
@@ -113,7 +187,8 @@
 			JSONObject object = new JSONObject(json);
 			JSONArray array = object.getJSONArray("data");
 			// A missing key throws JSONException, which ends the loop; the returned list keeps the
-			// beans added before the bad element. week is never filled here.
+			// beans added before the bad element. Only week is optional: without it the weekday
+			// is worked out from the date.
 			for (int i = 0; i < array.length(); i++) {
 				DateBean bean = new DateBean();
 				bean.setYear(array.getJSONObject(i).getString("y"));
@@ -132,6 +207,8 @@
 				} else {
 					bean.setWhetherChange(false);
 				}
+				// Needs the year, month and day set above.
+				bean.setWeek(readWeek(array.getJSONObject(i), bean));
 				mList.add(bean);
 			}
 		} catch (JSONException e) {
@@ -182,8 +259,9 @@
 
 	@Override
 	public String toString() {
-		// Shows the raw "Y"/"N" strings and leaves out week.
+		// Shows the raw "Y"/"N" strings.
 		return "DateBean [year=" + y + ", month=" + m + ", day=" + d
+				+ ", week=" + week
 				+ ", whetherWork=" + whetherWork + ", whetherChange="
 				+ whetherChange + ", selectState=" + selectState + "]";
 	}
